The custom lebi amount typed into the last row only lands in that bean's lebi_num, so a screen cannot react while the user types, for example to refresh a total. Let the code that creates the adapter optionally be told the new amount whenever it changes, including 0 when the field is emptied, and exactly once per change. Rows are recycled, so typing must affect only the custom row: today it can also overwrite lebi_num on an ordinary row that the same view showed earlier. Callers that do not ask for notifications must keep compiling and working unchanged.

The adapter already knows the moment the custom amount changes, because a TextWatcher on edit_lebi_price writes every typed value into lebi_num. That write is silent, though. A caller that wants to show a live total has to poll the list or wait for some other event before it reads the number. What is missing is a small outbound signal at the point where the value is stored.

The obvious way is to invoke a callback next to each assignment in afterTextChanged, but the way the watcher is attached makes that unsafe. Each bind, for any row, calls addTextChangedListener with a new anonymous object, and nothing in that block takes an earlier one off. A holder that has been bound several times therefore carries several watchers, each with the position it captured at its own bind.

Today this shows up as a wrong write. Take a list of six items and a holder that is first bound at position 2 and later reused for position 5, the custom row. Typing 50 runs both watchers, so lebi_num becomes 50 on the bean at position 5 and also on the ordinary bean at position 2. With a callback beside the assignment, the caller would also hear about that one keystroke twice. Under the new lines the watcher for position 5 is the only one present, so only that bean changes and the caller receives 50 once.

So the holder has to remember its watcher. I give VH a nullable watcher property, and onBindViewHolder removes whatever is stored there before it looks at the position. Doing this at the top matters, because a holder that leaves the custom row for an ordinary one must lose its watcher too. The new watcher is attached only inside the branch for the last item, since ordinary rows hide the edit field and have nothing to listen to.

I considered attaching one watcher when the holder is created and asking the holder for its position at the time of typing. That also avoids stacking, but the adapter position can be unavailable while an update is pending, and the watcher would need its own check for the last row. Capturing the position at bind time is what the present code does, and it is sound once the old watcher is removed. I keep that and only change its lifetime.

The callback itself is a trailing constructor parameter, onCustomNumChanged, of type ((Int) -> Unit)? with null as its default. LebiActivity builds the adapter with a context, a list and a listener, and that three-argument call still compiles and gets no notifications. A function type is enough here, because there is a single value to pass and the caller already holds the list if it wants the whole bean.

Storing and reporting go together in setCustomNum. It compares the new number with the lebi_num already held, and does nothing when they are equal. Otherwise it writes the bean first and invokes the callback afterwards, so a caller that reads lebi_num from inside the callback sees the same number it was handed. Both assignments in afterTextChanged go through this function, which leaves no path where the value changes without a report.

The zero case deserves a closer look because the watcher re-enters itself. When the text is "0", the num <= 0 branch calls setText(""), which fires the same watcher with empty text, and that inner pass is the one that handles the value 0. If the field was empty and lebi_num was already 0, typing "0" today writes 0 over 0, and under the new lines it writes nothing and reports nothing. If the field held "50" and the user deletes the 5, the remaining "0" is wiped, lebi_num goes from 50 to 0, and the caller receives 0 once, from the inner pass.

Ordinary typing is simple by comparison. Entering 5 and then 0 in an empty field produces the texts "5" and "50", so lebi_num becomes 5 and then 50, as it does now, and the callback receives 5 followed by 50. I do not delay or merge these calls, because a live total wants each value and a caller that prefers fewer can throttle on its side.

Two things stay as they are on purpose. The number is still parsed with toInt, so a digit string beyond the Int range still throws; capping the amount is a separate decision about what the product accepts. I also leave alone what the edit field displays after a rebind, since the notification follows lebi_num and not the view. The file's header comment tells callers to read lebi_num, so it has to mention the callback as well, and the comment about the watcher has to say that it now belongs to the custom row only.

A test should bind one holder at an ordinary position and then at the last one, type 50, and check that only the last bean holds 50 and that the callback ran once with 50. A second case should rebind the last row several times before typing and expect the same single call. A third should start from 50, reduce the text to "0", and expect an empty field, lebi_num 0 and one report of 0. It is also worth binding a former custom-row holder to an ordinary row, changing its hidden field's text, and checking that no lebi_num changes. Finally, an adapter built without the callback should still store 50 when 50 is typed.

@@ -3,7 +3,8 @@
  * shared list. A bean's status of 1 styles its row with dark text on an outline background, and
  * any other status uses white text on a filled background. Rows before the last show only their
  * title, while the last row swaps its title for a numeric edit field when its status is not 1.
- * Callers read the custom amount from lebi_num, not from the view.
+ * Callers read the custom amount from lebi_num, not from the view, and can pass
+ * onCustomNumChanged to be told each time it changes.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -26,7 +27,8 @@
 class LebiAdapter(
     context: Context,
     list: ArrayList<LebiInfo.ListBean>,
-    click: View.OnClickListener
+    click: View.OnClickListener,
+    private val onCustomNumChanged: ((Int) -> Unit)? = null
 ) : BaseAdapter<LebiInfo.ListBean>(context, list, click) {
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +39,9 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text_lebi_price = itemView.findViewById<MediumTextView>(R.id.text_lebi_price)
         val edit_lebi_price = itemView.findViewById<MediumEditView>(R.id.edit_lebi_price)
+
+        // The watcher now on edit_lebi_price, or null while this holder shows an ordinary row
+        var watcher: TextWatcher? = null
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
@@ -44,6 +49,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
+        // A recycled holder may still carry the watcher of an earlier bind, which would write to
+        // that bind's position.
+        vh.watcher?.let { vh.edit_lebi_price.removeTextChangedListener(it) }
+        vh.watcher = null
         val bean = list[position]
         // The last item is the custom amount entry
         if (position == list.size - 1) {
@@ -66,6 +75,9 @@
                 vh.edit_lebi_price.setTextColor(Color.parseColor("#ffffff"))
                 vh.edit_lebi_price.setBackgroundResource(R.drawable.btn_blue)
             }
+            val watcher = customWatcher(vh, position)
+            vh.edit_lebi_price.addTextChangedListener(watcher)
+            vh.watcher = watcher
         } else {
             // Visibility is set on both views for ordinary rows too, so a recycled holder that
             // last showed the edit field has it hidden again.
@@ -80,30 +92,40 @@
                 vh.text_lebi_price.setBackgroundResource(R.drawable.btn_blue)
             }
         }
-        // The watcher captures this bind's position and writes into that bean's lebi_num, which
-        // keeps the list in step with the typed text.
-        vh.edit_lebi_price.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    // Stores the custom amount and reports it, but only when it differs from the stored one.
+    private fun setCustomNum(position: Int, num: Int) {
+        val bean = list[position]
+        if (bean.lebi_num != num) {
+            bean.lebi_num = num
+            onCustomNumChanged?.invoke(num)
+        }
+    }
+
+    // The watcher of the custom row captures its bind's position and writes into that bean's
+    // lebi_num, which keeps the list in step with the typed text.
+    private fun customWatcher(vh: VH, position: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != "") {
+                val num: Int = s.toString().toInt()
+                // A value of zero or less is wiped. setText("") fires this watcher again with
+                // empty text, and that pass sets lebi_num to 0. For example, typing "0" ends
+                // with an empty field and lebi_num 0, while typing "50" stores 50.
+                if (num <= 0) {
+                    vh.edit_lebi_price.setText("")
+                } else {
+                    setCustomNum(position, num)
+                }
+            } else {
+                setCustomNum(position, 0)
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "") {
-                    val num: Int = s.toString().toInt()
-                    // A value of zero or less is wiped. setText("") fires this watcher again with
-                    // empty text, and that pass sets lebi_num to 0. For example, typing "0" ends
-                    // with an empty field and lebi_num 0, while typing "50" stores 50.
-                    if (num <= 0) {
-                        vh.edit_lebi_price.setText("")
-                    } else {
-                        list[position].lebi_num = num
-                    }
-                } else {
-                    list[position].lebi_num = 0
-                }
-            }
-        })
+        }
     }
 }
